When the browser cannot be started from the SER menu, the user sees nothing at all: the item is clicked, the menu closes and only the console gets a line of text. Tell the user on screen that the page could not be opened, and let them take the address with them so they can open it in a browser themselves. The console line should stay.

OpenURL hands the address to BrowserLauncher.openURL, catches any Exception and prints "Unable to open URL", the address and the reason to standard output. In a Swing program that text goes to a console that most users probably never have open. From their side, clicking an item whose launch fails looks the same as clicking an item that does nothing. The one thing they need in order to carry on, the address, is known inside the catch block and goes only to the console.

The catch block is the right place to act, because it already has the address and every failure that BrowserLauncher reports by throwing lands there. I could rethrow, but actionPerformed is called by Swing and has nobody above it that could do anything useful, so the exception would only end up in another trace. A bare message box would say that something went wrong but leave the user to retype a long address. I therefore show the address in a read-only text field and offer a button that puts it on the clipboard. The exception text stays in the console line, since it helps a maintainer more than the person at the menu.

Take a click on menuItemSer when openURL throws an IOException. Under the present lines the console line is printed, OpenURL returns and the screen does not change. With the new lines the same console line is printed first, then a warning dialog opens over the menu's window with that address in it. Copy Address makes showOptionDialog return 0 and the address goes to the clipboard; Close returns 1, and dismissing the dialog returns CLOSED_OPTION, which is -1, so neither touches the clipboard. When openURL returns normally, the catch block is not entered and no dialog appears.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. That call runs inside the catch block's own path, so the existing try does not cover it, and I catch it separately and print it in the same manner as the launch error. The dialog is modal, which suits a handler that runs on the event thread: OpenURL simply returns once the user has answered. The comment above OpenURL also has to mention the dialog, as printing is no longer the only thing that happens on failure. One limit remains: if BrowserLauncher fails quietly without throwing, this code cannot notice, and whether that can happen still has to be checked there.

A test should pin down that a throwing launch leads to the dialog with the exact address that was requested, that only the choice 0 changes the clipboard, and that a successful launch shows nothing. Since the dialog is modal, this is probably easiest to check by hand or with a UI robot, with the launcher made to fail.

@@ -8,6 +8,8 @@
 package pams.sped;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 import pams.misc.BrowserLauncher;
@@ -88,8 +92,8 @@
     }
 
     /**
-     * Errors from BrowserLauncher are printed and not rethrown, so a failed launch never reaches
-     * the menu's caller.
+     * Errors from BrowserLauncher are printed and shown to the user, but not rethrown, so a failed
+     * launch never reaches the menu's caller.
      */
     private void OpenURL(String URL) {
         try {
@@ -97,6 +101,31 @@
         }
         catch (Exception e) {
             System.out.println("Unable to open URL " + URL + " reason: " + e);
+            ShowOpenFailure(URL);
+        }
+    }
+
+    /**
+     * Shows the address that could not be opened and offers to copy it, so the user can paste it
+     * into a browser by hand.
+     */
+    private void ShowOpenFailure(String URL) {
+        JTextField addressField = new JTextField(URL);
+        addressField.setEditable(false);
+
+        Object[] message = {"The web browser could not be opened for this address:", addressField};
+        Object[] options = {"Copy Address", "Close"};
+        int choice = JOptionPane.showOptionDialog(this, message, "Unable to open web page",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[0]);
+
+        if (choice == 0) {
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(URL), null);
+            }
+            catch (IllegalStateException e) {
+                // Another program can be holding the clipboard.
+                System.out.println("Unable to copy URL " + URL + " reason: " + e);
+            }
         }
     }
 
